On the book detail page, automatic source selection settles on a single search result. If that result's source has no row in the database, nothing is selected, even when other results in the same list have usable sources. The reader is then left without a source until another list arrives, which may never happen.

Selection should move on to the next suitable result instead. The existing preferences come first, then the remaining results from last to first. Whenever today's choice has a source row, the outcome must stay exactly as it is. If no result has one, still select nothing.

Each time a non-empty list arrives and no switch is in progress, emit decides on one search result, converts it with toBook, and looks up its source row by bookSourceMainId. There are three such lookups: for an unshelved book with an id in its loaded info, for an unshelved book without one, and for a shelved book. All three end in the same way, with a return when the row is null. The choice is therefore final before anyone knows whether it can be used.

That order is the cause of the gap. The preference chain only asks whether a result is in the list and whether its id is of a content kind. The final fallback, the last element, asks nothing at all. A result can outlive its source, probably when a source is deleted after a search has stored its results, and then the one chosen result blocks every other. The existing comment says a later emission may try again, but if the list has stopped changing there is no later emission to rely on.

Take a shelved book with results A, B and C, where the shelf record points to B, the opened book points to A, all ids are content sources, and only B has no row. At present the shelf match gives B, the opened-book search is skipped because B was found, the lookup returns null, and setBookSource is never called. With the new behaviour B is tried and passed over, then A is tried, and A is handed over with its row. If the opened book had no id, C would be next, since the rest of the list is walked from the end.

A second case is an unshelved book with no info id and no opened-book match. Today C is taken as the last result, and if C has no row, nothing happens. Now B is tried after C, and A after B. When C does have a row, C is still the answer, because the reversed list begins with the element that last() returns. The same reasoning covers the preferred matches: each one stands at the front, so a preferred result with a row wins just as it does now.

I could keep the three lookups and put a retry on each null branch, but that would mean three copies of one loop and three chances to get the order wrong. Filtering the list up front to results that have rows is also possible, yet it would query every source on every emission, even in the ordinary case where the first choice works. One private helper that receives the list and the preferred matches in order, and stops at the first row it finds, costs a single lookup in the ordinary case. It is a suspend function, so it can make the same calls emit makes.

The preferred matches also appear in the reversed list, and several results may share a source id. I drop repeats by bookSourceMainId, keeping the first. This loses nothing, because a second result with the same id would look up the same row and fail in the same way. It does rest on toBook carrying that id over unchanged, which is probably so but should be checked.

The branch with an info id keeps its rule that the opened book's source gets no preference; it passes only its own match. The count label and the isSourceSwitching condition are left alone, and an empty list still selects nothing. The launcher that constructs BookSourceFlowLambda and calls invoke needs no change. Several comments do need mending: the header's choice order, the note about last() throwing, and the remark that the last result is always used.

Tests should pin down four things: a preferred result with a row is still selected, a shelf match without a row gives way to the opened book's match, a last result without a row gives way to the one before it, and a list where no result has a row never reaches setBookSource. It is also worth checking that an info id whose row is missing leads to the last usable result and not to the opened book's source.

@@ -3,8 +3,9 @@
  * list updates the site-count label. When results exist and no switch is in progress, it picks one
  * search result and hands it, with its database source row, to viewModel.setBookSource. For a
  * shelved book the choice order is the shelf record's source id, then the opened book's source id,
- * then the last result. For an unshelved book, a non-empty id from the loaded book info takes the
- * place of both ids. An id matches only if it is a content or index-and-content source.
+ * then the results from last to first. For an unshelved book, a non-empty id from the loaded book
+ * info takes the place of both ids. An id matches only if it is a content or index-and-content
+ * source. A choice that has no database source row is passed over for the next one.
  */
 package com.frame.fengshen.fragment.bookdetail
 
@@ -40,8 +41,7 @@
             )
             
             // While isSourceSwitching is true, emissions only refresh the count label. An empty
-            // list leaves the current source unchanged, and it also keeps last() below from
-            // throwing.
+            // list leaves the current source unchanged.
             if (书源list.isNotEmpty() && false == detail.viewModel.isSourceSwitching) {
                 val bookRow = AppServices.getMeshBookService().findBook(detail.viewModel.bookId)
                 if (null == bookRow) {
@@ -49,56 +49,68 @@
                     val bookDetail = detail.viewModel.bookInfo.value.value
                     val contentBookSourceMainId = bookDetail?.bookSourceMainId ?: ""
                     // If this id is a content source missing from the list, or is neither content
-                    // kind, the last result is used. In that case the opened book's id is never
-                    // tried.
+                    // kind, or its source row is missing, the results are tried from the last one
+                    // back. The opened book's id gets no preference here.
                     if (contentBookSourceMainId.length > 0) {
-                        // 按书籍信息中的 contentBookSourceMainId 匹配，找不到则用最后一个
-                        val book = 书源list.find { bookSource ->
+                        // 按书籍信息中的 contentBookSourceMainId 匹配，不可用则从最后一个往前选
+                        val infoMatch = 书源list.find { bookSource ->
                             (contentBookSourceMainId.isContentSource() || contentBookSourceMainId.isIndexAndContentSource())
                                     && bookSource.bookSourceMainId == contentBookSourceMainId
-                        }?.toBook() ?: 书源list.last().toBook()
-                        
-                        val 书源Row = appDb.bookSourceDao.getBookSourceByMainId(book.bookSourceMainId) ?: return
-                        detail.viewModel.setBookSource(book, 书源Row)
+                        }
+                        applyFirstAvailable(书源list, infoMatch)
                         // Returning here stops the opened-book fallback below from running a
                         // second selection.
                         return
                     }
-                    // 按打开书籍的书源匹配，找不到则用最后一个
-                    val book = 书源list.find { bookSource ->
+                    // 按打开书籍的书源匹配，不可用则从最后一个往前选
+                    val openedMatch = 书源list.find { bookSource ->
                         val bookSourceMainId = detail.viewModel.meshBook?.bookSourceMainId() ?: ""
                         bookSourceMainId.isNotBlank()
                                 && (bookSourceMainId.isContentSource() || bookSourceMainId.isIndexAndContentSource())
                                 && bookSource.bookSourceMainId == bookSourceMainId
-                    }?.toBook() ?: 书源list.last().toBook()
-                    
-                    val 书源Row = appDb.bookSourceDao.getBookSourceByMainId(book.bookSourceMainId) ?: return
-                    detail.viewModel.setBookSource(book, 书源Row)
+                    }
+                    applyFirstAvailable(书源list, openedMatch)
                 } else {
                     // 书籍在书架中：先按书架记录的书源匹配
-                    val book = if(bookRow.bookSourceMainId?.isNotBlank() == true) {
+                    val shelfMatch = if(bookRow.bookSourceMainId?.isNotBlank() == true) {
                         书源list.find { bookSource ->
                             bookRow.bookSourceMainId?.let { bookSourceMainId ->
                                 (bookSourceMainId.isContentSource()
                                         || bookSourceMainId.isIndexAndContentSource())
                                         && bookSource.bookSourceMainId == bookRow.bookSourceMainId
                             } ?: false
-                        }?.toBook()
+                        }
                     } else null
                     
-                    // 再按打开书籍的书源匹配，都没有则用最后一个
-                    val bookFinal = book ?: 书源list.find { bookSource ->
+                    // 再按打开书籍的书源匹配，都不可用则从最后一个往前选
+                    val openedMatch = 书源list.find { bookSource ->
                         val bookSourceMainId = detail.viewModel.meshBook?.bookSourceMainId() ?: ""
                         bookSourceMainId.isNotBlank()
                                 && (bookSourceMainId.isContentSource() || bookSourceMainId.isIndexAndContentSource())
                                 && bookSource.bookSourceMainId == bookSourceMainId
-                    }?.toBook() ?: 书源list.last().toBook()
-                    
-                    // If no source row exists for the chosen id, emit returns without setting
-                    // anything, and a later emission may try again.
-                    val 书源Row = appDb.bookSourceDao.getBookSourceByMainId(bookFinal.bookSourceMainId) ?: return
-                    detail.viewModel.setBookSource(bookFinal, 书源Row)
+                    }
+                    applyFirstAvailable(书源list, shelfMatch, openedMatch)
                 }
+            }
+        }
+        
+        /**
+         * 依次尝试 preferred，再从最后一个结果往前，使用第一个有书源记录的结果
+         *
+         * Results that share a source id are looked up once. If no result has a source row,
+         * nothing is set, and a later emission may try again.
+         */
+        private suspend fun applyFirstAvailable(
+            书源list: List<com.brivotor.frame.data.entities.SearchBook>,
+            vararg preferred: com.brivotor.frame.data.entities.SearchBook?
+        ) {
+            val candidates = (preferred.filterNotNull() + 书源list.asReversed())
+                .distinctBy { it.bookSourceMainId }
+            for (candidate in candidates) {
+                val book = candidate.toBook()
+                val 书源Row = appDb.bookSourceDao.getBookSourceByMainId(book.bookSourceMainId) ?: continue
+                detail.viewModel.setBookSource(book, 书源Row)
+                return
             }
         }
     }
